IndexStoreControllerInjector can only fill a controller one field at a time through static setters. Whoever wants a fully wired IndexStoreController has to repeat ten calls and know which oddly named setter feeds which field. The class imports Dagger's MembersInjector but cannot be used as one.

Make it usable as a MembersInjector for IndexStoreController, so that one call on an instance fills all ten fields from their providers. The presenter stays the caller's job. Existing static calls must work exactly as now. Creating an instance without arguments need no longer be possible. Document the new use.

The class is a bag of static setters today. setActivity writes the activity field, setVisibleSignal writes storeVisible, and the header admits that some names mislead, with setTrackListener filling indexStoreRepository as its example. Nothing in the class knows the complete set of values a controller needs. That knowledge sits with the caller: DaggerIndexStoreComponent makes ten separate setter calls in a row, and any second place that wants to fill a controller would have to copy that sequence, including the mismatched names.

The file already imports dagger.MembersInjector, yet the class declaration implements nothing. That interface is exactly the contract that is missing: one object that knows how to populate an existing IndexStoreController. Implementing it gives a caller something to hold and pass around, and the pairing of value and setter gets written down once, next to the setters.

I considered a static method that takes the controller and all ten values. It would be shorter, but it could not be handed to code that expects a MembersInjector, and the caller would have to resolve every value at each call. Holding one Provider per value suits the interface better, because an instance can be built once and used for several controllers, asking each provider afresh on each injection. I also want injectMembers to go through the existing static setters and not assign fields itself, so that there remains a single line that writes each field.

Take a controller whose activity and storeVisible are both null. Under the present lines, calling setActivity with an activity A sets activity to A and leaves storeVisible null until somebody also remembers setVisibleSignal. Nothing signals the omission; it only shows when the controller uses the field. Under the new lines, an injector whose activity provider returns A and whose visibility provider returns subject V leaves activity equal to A and storeVisible equal to V after a single injectMembers call, along with the other eight values.

The weak spot is the constructor. The storeVisible and showBubble providers have the same type, PublishSubject<Boolean>, so swapping them compiles. If showBubble is meant to be S and storeVisible is meant to be V, swapped arguments put V into showBubble without any complaint. I cannot let the type system catch that without wrapping the subjects, which would change what callers pass, so the constructor comment states the order of these two. The other providers differ in their type arguments, so a mix-up among them fails at compile time. For the overall order I follow the sequence the component already uses, which makes the two easy to compare.

Null handling should not change by stealth. The header says the setters do not check and that the component and the factories do it beforehand. The new path has no component in between, so a provider that returns null would put null into the field. I keep that behaviour consistent with the setters and say so in the header instead of adding checks in one path only. The header also has to say that the presenter is not part of this: the class has no setter call for it in the ten, so it must be set before injectMembers, as the component does now. Sharing matters too. If a provider makes a new subject on every get, the controller would listen to one that nobody else publishes to, so whoever builds the injector probably wants the component's scoped providers.

On compatibility, the static setters keep their names and signatures, so the component compiles and behaves as before. The one visible difference is that declaring a constructor removes the implicit one without arguments. An instance without providers has nothing to inject, and the component only makes static calls. Whether anything else creates an instance still has to be checked, though with only static members there is no reason to.

A test should build the injector with ten providers that return distinct objects, inject a controller and assert each field by identity, above all storeVisible against showBubble. A second injection into another controller should ask each provider once more, and calling a static setter directly should still change only its own field.

@@ -5,6 +5,10 @@
  * component and the factories do that before calling. Several setters store into fields whose
  * names differ from the setter's name, so trace values by field name: for example,
  * setTrackListener fills indexStoreRepository.
+ *
+ * An instance fills all ten fields in one injectMembers call, through the same setters. It does
+ * not touch the presenter, which the caller must set first, and it does not check for null
+ * either, so its providers must not return null.
  */
 package matrix.index.store;
 
@@ -14,11 +18,45 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 import matrix.index.store.model.FeedItem;
 import app.feed.banner.IndexStoreBanners;
 import kotlin.Unit;
 
-public final class IndexStoreControllerInjector {
+public final class IndexStoreControllerInjector implements MembersInjector<IndexStoreController> {
+    private final Provider<XhsActivity> activityProvider;
+    private final Provider<StoreBannerManager> indexStoreRepositoryProvider;
+    private final Provider<MultiTypeAdapter> adapterProvider;
+    private final Provider<io.reactivex.subjects.BehaviorSubject<FeedItem>> updateStoreTopUiSubjectProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<Unit>> refreshSubjectProvider;
+    private final Provider<io.reactivex.subjects.BehaviorSubject<StoreBubble>> storeBubbleSubjectProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<Boolean>> storeVisibleProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<Boolean>> showBubbleProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<IndexStoreBanners>> indexStoreBannersSubjectProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<String>> categoryRefreshSubjectProvider;
+
+    /**
+     * Each provider is named after the field it fills. The two Boolean subjects share a type, so
+     * the compiler will not catch a swap: storeVisible comes first, then showBubble.
+     */
+    public IndexStoreControllerInjector(
+            Provider<XhsActivity> activityProvider, Provider<StoreBannerManager> indexStoreRepositoryProvider,
+            Provider<MultiTypeAdapter> adapterProvider, Provider<io.reactivex.subjects.BehaviorSubject<FeedItem>> updateStoreTopUiSubjectProvider,
+            Provider<io.reactivex.subjects.PublishSubject<Unit>> refreshSubjectProvider, Provider<io.reactivex.subjects.BehaviorSubject<StoreBubble>> storeBubbleSubjectProvider,
+            Provider<io.reactivex.subjects.PublishSubject<Boolean>> storeVisibleProvider, Provider<io.reactivex.subjects.PublishSubject<Boolean>> showBubbleProvider,
+            Provider<io.reactivex.subjects.PublishSubject<IndexStoreBanners>> indexStoreBannersSubjectProvider, Provider<io.reactivex.subjects.PublishSubject<String>> categoryRefreshSubjectProvider) {
+        this.activityProvider = activityProvider;
+        this.indexStoreRepositoryProvider = indexStoreRepositoryProvider;
+        this.adapterProvider = adapterProvider;
+        this.updateStoreTopUiSubjectProvider = updateStoreTopUiSubjectProvider;
+        this.refreshSubjectProvider = refreshSubjectProvider;
+        this.storeBubbleSubjectProvider = storeBubbleSubjectProvider;
+        this.storeVisibleProvider = storeVisibleProvider;
+        this.showBubbleProvider = showBubbleProvider;
+        this.indexStoreBannersSubjectProvider = indexStoreBannersSubjectProvider;
+        this.categoryRefreshSubjectProvider = categoryRefreshSubjectProvider;
+    }
+
     public static void setActivity(IndexStoreController indexStoreController, XhsActivity xhsActivity) {
         indexStoreController.activity = xhsActivity;
     }
@@ -68,4 +106,18 @@
     public static void setVisibleSignal(IndexStoreController indexStoreController, io.reactivex.subjects.PublishSubject<Boolean> storeVisible) {
         indexStoreController.storeVisible = storeVisible;
     }
+
+    @Override
+    public void injectMembers(IndexStoreController indexStoreController) {
+        setActivity(indexStoreController, this.activityProvider.get());
+        setTrackListener(indexStoreController, this.indexStoreRepositoryProvider.get());
+        setAdapter(indexStoreController, this.adapterProvider.get());
+        setFeedSubject(indexStoreController, this.updateStoreTopUiSubjectProvider.get());
+        setTrackSubject(indexStoreController, this.refreshSubjectProvider.get());
+        setStoreBubbles(indexStoreController, this.storeBubbleSubjectProvider.get());
+        setVisibleSignal(indexStoreController, this.storeVisibleProvider.get());
+        setRefreshSignal(indexStoreController, this.showBubbleProvider.get());
+        setBubbleEvents(indexStoreController, this.indexStoreBannersSubjectProvider.get());
+        setNameSubject(indexStoreController, this.categoryRefreshSubjectProvider.get());
+    }
 }
